The slider settings box only lets the user apply a unit increment with OK, and OK closes the box. To try several increments, the user has to double-click the thumb again after each one and retype the number. Pressing Enter in the increment field does nothing at all. It should be possible to apply a value and keep the box open, by a button or by Enter, and see which increment is now in effect. OK and Cancel should keep working as they do now, and invalid text should still be reported in the box.

Today the box is a small Frame with one TextField for the unit increment, a message Label, and two buttons. Both buttons send their events to actionPerformed. When the source is okButton, the code parses the trimmed field text with Double.valueOf and passes it to slider.setUnitIncrement. On a NumberFormatException it writes "Not a number: " plus the text into the message label and returns, so the box stays open. Every other path ends in dispose(). The only way to apply a value is therefore to close the box, and each further trial means reopening it from the thumb and starting over.

The TextField has no listener. In AWT, pressing Enter in a TextField fires an ActionEvent to its action listeners, but nobody listens here, so Enter is silently ignored. In a box with a single numeric field, that is the first key most users try.

I want to add an Apply button between OK and Cancel, and register the box as the field's action listener so that Enter acts like Apply. Both of these apply the value and leave the box open. OK keeps its meaning of apply and close, and Cancel still closes without touching the slider. I am deliberately not making Enter mean OK. Enter closing the window would defeat the point of trying values in a row, and it would be easy to trigger by accident. Apply-on-Enter is the gentler choice.

To avoid repeating the parsing, I move it into a private applyIncrement method that returns whether it succeeded. actionPerformed then becomes a short dispatch on e.getSource(). For applyButton or incrementField it calls applyIncrement and returns. For okButton it returns early only if applyIncrement fails, so a bad value still keeps the box open exactly as before. Everything else, which now means only cancelButton, falls through to dispose(). The existing "Not a number: " text and the comment about leaving the box open stay as they are. The raw field text is read once into a local, so the message shows the same text that was parsed.

Once a value is accepted, the user needs feedback, because the box no longer disappears to signal success. After setUnitIncrement, applyIncrement reads slider.getUnitIncrement() back. It writes that value into the field, the same way show() fills it, and puts "Unit increment is now " plus that value into the message. Reading the value back rather than echoing the typed text matters if CSlider normalises or limits what it is given, which it probably may. The box then reports what the slider actually uses. On the OK path this message is written just before dispose(). That is harmless, because show() clears the message and refills the field every time the box opens.

Two examples. With the field holding "0.5", pressing Apply today is impossible, and pressing Enter does nothing. With the change, Apply or Enter calls setUnitIncrement(0.5). The field then shows "0.5", the message reads "Unit increment is now 0.5", and the box stays open. With the field holding "abc", Enter today does nothing. With the change, it writes "Not a number: abc" and leaves the slider unchanged, just as OK already does for that input. Typing "2" and applying makes the field show "2.0", since it now holds String.valueOf of the double that was read back.

One behaviour needs stating plainly. After an Apply, Cancel no longer means "slider unchanged since the box opened". It only means "do not apply what is currently in the field". I am not adding undo of earlier applies, because that would need the box to remember the old value and restore it, which is more than this feature asks for. The class comment must say this, so I am rewriting it to describe Apply, Enter and the narrower meaning of Cancel.

Nothing callers use changes. The constructor signature, show() and the public actionPerformed stay. The window still closes through dispose() on OK, Cancel and the close box. Test code finds the box by looking for a showing SettingsBox, so it still finds it the same way. With Apply, the box stays showing, which is the point. pack() runs after the new button is added, so the south panel sizes to all three buttons.

A test should pin down that Apply and Enter in the field both set the slider's increment and leave the box showing. It should check that the message then reports the value read back from the slider. It should check that invalid text via Apply gives the same "Not a number: " message without changing the slider. Finally, it should check that OK still applies and closes, and that Cancel after an Apply closes while keeping the applied increment.

@@ -14,13 +14,17 @@
 
 /**
  * Settings of a CSlider, opened by a double-click on its thumb: the unit increment that a click
- * beside the thumb adds or subtracts. OK applies a number and closes; Cancel closes unchanged.
+ * beside the thumb adds or subtracts. OK applies a number and closes. Apply, or Enter in the
+ * field, applies a number and keeps the box open so that several values can be tried in turn;
+ * the message then shows the increment now in effect. Cancel closes without applying the text
+ * in the field (values already applied stay).
  */
 public class SettingsBox extends Frame implements ActionListener {
     private CSlider slider;
     private TextField incrementField;
     private Label message;
     private Button okButton;
+    private Button applyButton;
     private Button cancelButton;
 
     public SettingsBox(CSlider aSlider) {
@@ -30,14 +34,19 @@
         Panel fieldPanel = new Panel(new FlowLayout());
         fieldPanel.add(new Label("Unit increment:"));
         incrementField = new TextField(10);
+        // Enter in the field applies the value like the Apply button.
+        incrementField.addActionListener(this);
         fieldPanel.add(incrementField);
 
         Panel buttonPanel = new Panel(new FlowLayout());
         okButton = new Button("OK");
+        applyButton = new Button("Apply");
         cancelButton = new Button("Cancel");
         okButton.addActionListener(this);
+        applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
         buttonPanel.add(okButton);
+        buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
 
         message = new Label("");
@@ -65,16 +74,33 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) {
-            try {
-                slider.setUnitIncrement(Double.valueOf(incrementField.getText().trim())
-                        .doubleValue());
-            } catch (NumberFormatException nfe) {
-                // Left open with the text, so it can be corrected.
-                message.setText("Not a number: " + incrementField.getText());
-                return;
-            }
+        Object source = e.getSource();
+        if (source == applyButton || source == incrementField) {
+            applyIncrement();
+            return;
+        }
+        if (source == okButton && !applyIncrement()) {
+            return;
         }
         dispose();
     }
+
+    /**
+     * Hands the number in the field to the slider and shows the increment now in effect. If the
+     * text is not a number, the slider is unchanged and the message says so.
+     */
+    private boolean applyIncrement() {
+        String text = incrementField.getText();
+        try {
+            slider.setUnitIncrement(Double.valueOf(text.trim()).doubleValue());
+        } catch (NumberFormatException nfe) {
+            // Left open with the text, so it can be corrected.
+            message.setText("Not a number: " + text);
+            return false;
+        }
+        String current = String.valueOf(slider.getUnitIncrement());
+        incrementField.setText(current);
+        message.setText("Unit increment is now " + current);
+        return true;
+    }
 }
